There is no way to take a route or city listener back off the event bus. Once registered, it stays for the life of the process. An add-on that reloads, or a test that registers a throwaway listener, leaves it firing on every later event. The bus is also not thread-safe on its read side: registration is locked, but firing copies the plain lists without a lock. Each registration should hand back something that removes exactly that listener. Registering and firing should be safe from any thread, and existing registration calls should keep compiling unchanged.

Today the bus keeps three plain ArrayLists, one per event kind. Registration appends to a list under the class lock, because the three onX methods are static synchronized. Each fire method iterates List.copyOf of the list and isolates RuntimeExceptions per listener. The field comment and the three registration javadocs say outright that lists only grow and listeners are never removed. The registration methods return void, so a caller has nothing to hold on to even if removal existed.

That matters in two places I know of. Several test classes register listeners on the same static lists. One appends "route event" to a local collection, another checks discoveries. Because nothing is ever removed, a listener from one test keeps running in every later test in the same JVM, and it probably captures collections that belong to a finished test. An add-on that re-registers on a reload would likewise stack duplicates and get called twice, then three times.

The second weakness is the unlocked read. A comment in onRouteCompleted admits that registration is synchronized but the fire methods read without a lock. List.copyOf over an ArrayList that another thread is appending to can see a torn state. With removal added, that gets worse, because a remove shifts elements under a concurrent copy.

I want one change that fixes both. The lists become CopyOnWriteArrayList. Every add and remove then builds a new backing array, and iteration walks a snapshot fixed when the loop starts. That is exactly the behaviour the fire loops get today from List.copyOf. A listener added during a fire is first called on the next fire, and it also holds for concurrent fires on other threads. Writes are rare here and fires are frequent, which is the case copy-on-write is meant for. With that in place, the synchronized on the registration methods no longer protects anything, and the explicit List.copyOf in each loop is redundant. Both go.

The other option the code suggests is to keep ArrayList and synchronize the fire methods as well. I reject it because a listener would then run while the class lock is held. A listener that registers another listener, or that blocks, would hold up every other thread's registration. A listener that fires a nested event from another thread could deadlock. Copying under the lock and iterating outside it would work, but that is a hand-rolled copy-on-write with more places to get wrong.

For removal, each registration method returns a small functional interface with one unregister method. I call it Registration, since callers have to name it to store the handle. Changing the return type from void keeps every current call compiling, because they are all expression statements that ignore the result. The three method names and parameter types stay as they are.

The handle is built by one generic private helper, so the three registration methods stay one line each and cannot drift apart. The helper adds the listener, then returns a lambda guarded by an AtomicBoolean. The first unregister flips it and removes the listener. Any later call does nothing. The guard matters for a real edge case: the same listener instance registered twice. List.remove drops one matching occurrence. Without the guard, calling the first handle twice would also strip the second registration, which its owner never asked for.

A worked example of plain removal. Suppose listener L is registered once and a route is discovered. Today and afterwards, L is called once. After its handle's unregister runs, a second discovery calls L zero times. Today there is no way to reach zero at all: every later discovery calls L again, for the rest of the process.

A worked example of double registration. Suppose L is registered twice, giving handles h1 and h2, and a city fires. L is called twice. If h1.unregister is called twice, the first call removes one occurrence and the second is a no-op, so the next fire calls L once. Calling h2.unregister then brings it to zero. If the same instance is registered twice, removal drops the first match. The surviving copy can therefore move later relative to listeners registered in between, so call order among the remaining listeners is only kept for distinct instances. I think that is acceptable and don't promise more.

Removal during a fire follows the snapshot. If a listener unregisters itself, or another listener, in the middle of a loop, the removed listener still hears the fire that is already running. It stops from the next fire. I am rewriting the loop comments to say so. The old wording only mentioned listeners added during the loop, and "iterating a copy" would no longer describe the code. The fireCityDiscovered comment about passing only x and z stays, since it remains true. The catch blocks, log texts and the rule that an Error still propagates are untouched.

Comments that become false must change. The field comment and the three "listeners are never removed" javadocs now describe the handle. The remark that registration is synchronized while fires read without a lock disappears along with the lock. I am also dropping the ArrayList import and adding imports for CopyOnWriteArrayList and AtomicBoolean. Null listeners are still accepted at registration, but they no longer fail as before: List.copyOf threw on them before any listener ran, while the loop now catches and logs the NullPointerException when they are fired. Adding a guard is outside this task.

A test should pin down several things. A listener whose handle is unregistered is not called on the next fire of its kind. Calling unregister twice leaves a second registration of the same instance in place. Unregistering from inside a listener still lets the current fire reach it but not the next one. Registering from inside a listener does not reach the new one until the following fire. The existing test classes can then unregister what they add, which probably removes their hidden dependence on run order.

@@ -3,8 +3,9 @@
 import com.callaria.Routes;
 import com.callaria.gen2.SettlementGraph;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,12 +18,13 @@
  */
 public final class RouteEvents {
     /**
-     * Listener lists only grow; there is no unregister, so a listener stays for the life of the
-     * process.
+     * Listener lists are copy-on-write: registration and removal are safe from any thread, and
+     * every fire iterates a snapshot taken when it starts. A listener stays until its
+     * {@link Registration} is unregistered.
      */
-    private static final List<RouteCompleted> completed = new ArrayList<>();
-    private static final List<RouteDiscovered> discovered = new ArrayList<>();
-    private static final List<CityDiscovered> cities = new ArrayList<>();
+    private static final List<RouteCompleted> completed = new CopyOnWriteArrayList<>();
+    private static final List<RouteDiscovered> discovered = new CopyOnWriteArrayList<>();
+    private static final List<CityDiscovered> cities = new CopyOnWriteArrayList<>();
 
     private RouteEvents() {
     }
@@ -45,27 +47,47 @@
         void onCityDiscovered(ServerLevel world, int cityX, int cityZ);
     }
 
-    /** Register for route completions; listeners are never removed. */
-    public static synchronized void onRouteCompleted(RouteCompleted listener) {
-        // Registration is synchronized, but the fire methods read without a lock.
-        completed.add(listener);
+    /**
+     * Handle returned by every registration. Unregistering removes that one registration; calling
+     * it again does nothing, so a second registration of the same listener stays in place.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        void unregister();
     }
 
-    /** Register for route discoveries; listeners are never removed. */
-    public static synchronized void onRouteDiscovered(RouteDiscovered listener) {
-        discovered.add(listener);
+    /** Register for route completions; the returned handle removes the listener again. */
+    public static Registration onRouteCompleted(RouteCompleted listener) {
+        return register(completed, listener);
     }
 
-    /** Register for city discoveries; listeners are never removed. */
-    public static synchronized void onCityDiscovered(CityDiscovered listener) {
-        cities.add(listener);
+    /** Register for route discoveries; the returned handle removes the listener again. */
+    public static Registration onRouteDiscovered(RouteDiscovered listener) {
+        return register(discovered, listener);
+    }
+
+    /** Register for city discoveries; the returned handle removes the listener again. */
+    public static Registration onCityDiscovered(CityDiscovered listener) {
+        return register(cities, listener);
+    }
+
+    /** Add a listener and hand back a one-shot handle that removes exactly one occurrence of it. */
+    private static <L> Registration register(List<L> listeners, L listener) {
+        listeners.add(listener);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                listeners.remove(listener);
+            }
+        };
     }
 
     /** Notify every route-completed listener. */
     public static void fireRouteCompleted(ServerLevel world, BlockPos a, BlockPos b) {
-        // Iterating a copy lets a listener register another during the loop without a
-        // ConcurrentModificationException; the new one is first called on the next fire.
-        for (RouteCompleted listener : List.copyOf(completed)) {
+        // Iterating the copy-on-write list walks a snapshot, so a listener may register or
+        // unregister others during the loop; a new one is first called on the next fire, and
+        // one removed mid-loop still hears this fire.
+        for (RouteCompleted listener : completed) {
             try {
                 listener.onRouteCompleted(world, a, b);
             } catch (RuntimeException e) {
@@ -78,8 +100,8 @@
 
     /** Notify every route-discovered listener. */
     public static void fireRouteDiscovered(ServerLevel world, SettlementGraph.Edge edge) {
-        // Listeners added during this loop are not called until the next fire.
-        for (RouteDiscovered listener : List.copyOf(discovered)) {
+        // Listeners added or removed during this loop take effect from the next fire.
+        for (RouteDiscovered listener : discovered) {
             try {
                 listener.onRouteDiscovered(world, edge);
             } catch (RuntimeException e) {
@@ -93,7 +115,7 @@
     /** Notify every city-discovered listener. */
     public static void fireCityDiscovered(ServerLevel world, int cityX, int cityZ) {
         // Only the x and z coordinates are passed to these listeners.
-        for (CityDiscovered listener : List.copyOf(cities)) {
+        for (CityDiscovered listener : cities) {
             try {
                 listener.onCityDiscovered(world, cityX, cityZ);
             } catch (RuntimeException e) {
